Line printing of complex values does not group the coefficient of the imaginary unit. A value whose only part is a coefficient such as a+b prints as a+b*I, which reads back as a plus b times I. When a two-part value has a negative imaginary part other than -1, the sign comes only from printing that part itself. This happens while a separate check can still put parentheses around it. The printed text should always read back as real part plus or minus coefficient times the unit. Plain cases such as 2+3*I, 2-I, -I and -3*I should print as they do today.

The one-child branch of linePrint handles three shapes of coefficient. It writes "-" for -1 and nothing for 1. For anything else it prints the child and then "*", and the unit follows. No precedence test is made there. A coefficient that binds more loosely than a product, such as a sum a+b, comes out as "a+b*I". That is a different expression from (a+b)*I. Layout does not have this problem, because it goes through ProdDagFactory.create and BinaryOperationTemplate, which probably bracket operands themselves. Only the text form loses the grouping.

The two-child branch already knows about grouping. It compares DagBuilder.getPrecedence(im, options) against 4 and wraps im in parentheses when the value is larger. But that test is made on im with its sign still attached. For a negative im other than -1, no sign is written at all, and the comment says the sign is left to the printing of im itself. If a negative im ever has a precedence above 4, the output becomes something like "2(-x)*I", with no operator between the real part and the parenthesis. I cannot tell for certain which negative values reach a precedence above 4; that still has to be checked against DagBuilder. The structure allows the case, though, and it would produce text that does not parse.

What I want is one way of writing the coefficient for both branches. The sign is decided and written by this factory. Then the magnitude is written, grouped when it binds more loosely than a product, and followed by "*" unless it is one. This matches what the layout code in the same class already does. createLayoutForRealAndImaginary and createLayoutForPureImaginary both strip the sign with DagUtil.negate and lay out the magnitude times complexUnit. The text form then follows the same reasoning as the visual form.

I put the shared part in a small private method, appendCoefficient. It takes the buffer, a coefficient that is already non-negative, and the options. It returns at once for a coefficient of one. Otherwise it compares the coefficient's precedence with that of a product, adds parentheses if needed, prints the coefficient and appends "*". It is private, so no caller elsewhere can come to depend on it. The DagBuilder reference to this factory is only by name in the factory list, so nothing outside calls linePrint differently.

The threshold 4 is already a number with a meaning in this class: getPrecedence returns 4 for a non-negative multiple of I, which is a product. The grouping test asks whether the coefficient binds more loosely than that product. I give the value a name, PRODUCT_PRECEDENCE, next to the other statics. getPrecedence then returns the constant instead of a bare 4. Its value does not change, so its javadoc, "4 for a non-negative multiple of I", stays true.

In the one-child branch, -1 keeps its own test and still writes a single "-". That way I do not depend on negate(-1) being recognised by isOne, a case that doNormalization also handles separately. Any other negative coefficient writes "-" and hands DagUtil.negate(child) to the helper. A non-negative coefficient goes to the helper directly, and the helper covers 1 by writing nothing. The comment above the branch gets the new examples, including the grouped one.

In the two-child branch the re part is printed as before. Then a negative im writes "-". If im is not -1, it passes negate(im) to the helper. A non-negative im writes "+" and passes im to the helper, which again writes nothing for 1. The old local minusOne and the comment saying the sign comes from im itself no longer describe the code, so I replace them with a comment listing the new examples.

Take (2,3). Today this prints "2", then "+" because 3 is not negative, then "3*" and "I", giving "2+3*I". With the new lines it writes "2", "+", and the helper prints "3*" because 3 is not one, and precedence(3) is presumably not above 4, since today's code already prints "3*I" without parentheses. The result is still "2+3*I". For (2,-1), both versions give "2-I". For (2,-3), today the code prints "2", no sign, then "-3*", then "I", assuming precedence(-3) is not above 4. The new code prints "2", "-", then "3*" and "I", so it gives "2-3*I" as well.

Now take a single child a+b. Today it prints "a+b*I". With the new lines the helper sees that the sum's precedence is probably above 4 and writes "(a+b)*I". A single child -3 gives "-3*I" in both versions. Today that text comes from printing -3 directly. With the new lines it is "-" followed by the helper printing 3.

There is a second effect on negative coefficients. Previously the parentheses decision for a negative im was made on the signed value. Now it is made on the magnitude. If a negative coefficient had a precedence above 4 before, the old output was the broken form described above. The new output has the minus outside the parentheses and the magnitude inside, or no parentheses at all if the magnitude binds tightly enough. A negative symbolic coefficient like -a now prints as "-" plus the printing of a. That should read the same as before, as long as negate gives the expected magnitude, which the layout code already assumes.

I considered handling grouping only in the one-child branch, since that is where the missing parentheses are certain. But that would leave the two branches with different sign handling for the same kind of coefficient. It would also keep the possible "2(-x)*I" output. Sharing the helper gives both branches the same treatment. I also considered printing the whole coefficient in parentheses whenever it is not an integer. That would change output such as "2/3*I" that is already correct, which the task asks me to avoid. A precedence test keeps every output that is already fine unchanged.

Zero and other values that are neither positive nor negative fall into the non-negative path in linePrint, the same as today. A zero coefficient prints as "0*I" just as before, and a zero real part still prints "0+...". The normalize and doNormalization paths, the dotm reader and writer, and the layout methods are not touched. updateContext still affects only the layout unit, and linePrint keeps taking the unit from options.getImaginaryUnit().

The linePrint javadoc should say that the output reads back as real part plus or minus coefficient times the unit, and that loose coefficients are grouped. A test should pin down the unchanged cases "I", "-I", "3*I", "-3*I", "2+I", "2-I", "2+3*I" and "2-3*I". It should also pin down the grouped cases: a sum coefficient alone giving "(a+b)*I", and as an imaginary part giving "2+(a+b)*I". A negated sum as imaginary part should give "2-(a+b)*I". If it can be built, a negative coefficient whose own precedence is above 4 should never print an opening parenthesis directly after the real part.

@@ -29,6 +29,12 @@
     static Dag pureImaginary = null;
     static Dag complexUnit = null;
     static Dag unity = null;
+
+    /**
+     * The precedence of a product, such as 3*I. A coefficient of the imaginary unit whose
+     * precedence is larger binds more loosely and is wrapped in parentheses when line printed.
+     */
+    private static final int PRODUCT_PRECEDENCE = 4;
         
     static {
         // shared dags used when normalizing and laying out complex values
@@ -74,7 +80,7 @@
         		if(DagUtil.isOne(child)){
         			parseTree = 1;
         		} else {
-        			parseTree = 4;
+        			parseTree = PRODUCT_PRECEDENCE;
         		}
         	} else {
         		parseTree = 8;
@@ -113,6 +119,10 @@
 
     /**
      * Returns the Maple string representation of this Dag
+     *
+     * The text always reads back as the real part plus or minus the coefficient times the unit:
+     * the sign is written here, and a coefficient that binds more loosely than a product is
+     * wrapped in parentheses.
      *
      * @param out the StringBUffer to be appended to.
      */
@@ -126,14 +136,15 @@
         if (dag.getLength() == 1) {
         	
         	Dag child = dag.getChild(0);
-        	// With unit I, -1 prints "-I", 1 prints "I", and 3 prints "3*I".
+        	// With unit I, -1 prints "-I", 1 prints "I", 3 prints "3*I" and -3 prints "-3*I".
+        	// A coefficient such as a+b binds more loosely than a product and prints "(a+b)*I".
         	if(DagUtil.isMinusOne(child)){
         		out.append("-");
-        	} else if(DagUtil.isOne(child)){
-        		// nothing to print before the unit
+        	} else if(DagUtil.isNegative(child)){
+        		out.append("-");
+        		appendCoefficient(out, DagUtil.negate(child), options);
         	} else {
-        		DagBuilder.linePrint(out, child, options);
-        		out.append("*");
+        		appendCoefficient(out, child, options);
         	}
         		
         	out.append(options.getImaginaryUnit());
@@ -148,30 +159,19 @@
             DagBuilder.linePrint(out, re, options);
 
 
-            // For example, (2,-1) prints "2-I" and (2,3) prints "2+3*I". For a negative im other
-            // than -1 no sign is appended here, so the sign comes from printing im itself.
-            boolean minusOne = DagUtil.isMinusOne(im);  // Special case for -1.
-            if(minusOne){
+            // For example, (2,-1) prints "2-I", (2,3) prints "2+3*I" and (2,-3) prints "2-3*I".
+            // The sign is always written here, and the magnitude of im is grouped in the same
+            // way as the coefficient of a pure imaginary value.
+            if(DagUtil.isNegative(im)){
             	// Need a minus.
                 out.append("-");
+                if(!DagUtil.isMinusOne(im)){
+                    appendCoefficient(out, DagUtil.negate(im), options);
+                }
             } else {
             	// Need a plus.
-                if(!DagUtil.isNegative(im)){
-                    out.append("+");
-                } 
-                if(!DagUtil.isOne(im))
-                {
-                	// There is a string or parenthesis to be printed.
-                	boolean needParens = DagBuilder.getPrecedence(im, options) > 4;
-                	if(needParens){
-                		out.append("(");
-                	}
-                	DagBuilder.linePrint(out, im, options);
-                	if(needParens){
-                		out.append(")");
-                	}
-                	out.append("*");
-                }
+                out.append("+");
+                appendCoefficient(out, im, options);
             }
 
             out.append(options.getImaginaryUnit());
@@ -179,6 +179,31 @@
     }
     
     
+    /**
+     * Appends the coefficient of the imaginary unit followed by "*". Nothing is appended for a
+     * coefficient of one, and a coefficient that binds more loosely than a product is wrapped in
+     * parentheses so that the printed text reads back as the coefficient times the unit.
+     *
+     * @param out the StringBuffer to be appended to.
+     * @param coefficient the non-negative coefficient of the imaginary unit
+     * @param options the print options in use
+     */
+    private void appendCoefficient(StringBuffer out, Dag coefficient, WmiLPrintOptions options) {
+        if(DagUtil.isOne(coefficient)){
+            // nothing to print before the unit
+            return;
+        }
+        boolean needParens = DagBuilder.getPrecedence(coefficient, options) > PRODUCT_PRECEDENCE;
+        if(needParens){
+            out.append("(");
+        }
+        DagBuilder.linePrint(out, coefficient, options);
+        if(needParens){
+            out.append(")");
+        }
+        out.append("*");
+    }
+
     /**
      * Returns a normalized version of this Dag. That is, all negative stuff is
      * moved into prods.
